The content class picks its layout from a numeric variant, but only 0 and 1 mean anything. Any other number falls through to the row layout today. A mistaken variant (for example 2, or 0 and 1 swapped in a new call site) is not caught where the object is built. It is either drawn silently as a section row, or it fails later inside composition with an unhelpful cast error. Unknown variants should be rejected as soon as the content is created, with a message that names the bad value. Variants 0 and 1 must keep rendering exactly as they do now.

The class has two jobs, selected by the `variant` field. Variant 0 is a decoration box. It draws `title` as a placeholder in `ChatStyle.color3` when `subtitle` is empty, then calls the inner content. Variant 1 is a row that holds `PetCardsKt.SectionIcon(subtitle)` and a weighted `title` in `ChatStyle.color0`. The dispatch in `i` is a switch with `case 0` and `default`. So every value that is not 0 goes into the row branch, not just 1. The header comment says "Variant 1 lays out a row", but the code treats 1, 2, -1 and every other int the same way.

This matters because the two branches read their first argument differently. The box branch casts `o1` to `R1.e_2` and the row branch casts it to `s.t_2`. In the program, the chat input bar builds the class with variant 0 and hands it on as a decoration. The composable content code builds it with variant 1 and hands it to `CommunityPaperKt.CardContainer`. The variant therefore has to match the host. If a new call site passes a wrong number, nothing complains when the object is constructed. The mistake shows up only when the host invokes `i`. If the host supplies an inner lambda, the `(s.t_2) o1` cast probably throws a ClassCastException in the middle of composition, far from the constructor that caused it. If the host happens to supply a row scope, a wrong value like 2 is quietly drawn as a section row, and nobody notices that the variant was meaningless.

Take an example. Today `new NoteSectionContent("x", 2, "y")` constructs without error. When `i` runs, control reaches the `default` branch, calls `S1.j_2.e(scope, "$this$CommunityPaper")` and lays out a row with "y" as the title. Under the new lines the same constructor call throws an IllegalArgumentException with the text "unknown NoteSectionContent variant: 2". No composable is ever built from it.

For the valid values nothing changes. `new NoteSectionContent(text, 0, hint)` passes the check and still enters `case 0`. `new NoteSectionContent(icon, 1, label)` passes the check and enters the branch that is now labelled `case 1` instead of `default`. Its body is untouched, down to the `composer.p(true)` that closes the row node. Both branches still return `E1.o_2.a`.

The validation belongs in the constructor, not only in `i`. The constructor is where the wrong number is written, so that is where the stack trace should point. A check inside `i` alone would still fire during composition. That is the same late and confusing place the problem shows up today. The fields are `public final` and set only in the constructor, so a value checked there stays valid for the life of the object.

The switch still needs its own fallback after `case 1` becomes explicit. Without a `default`, the switch statement could complete normally and `i` would have no return on that path, so it would not compile. The new `default` throws an IllegalStateException with the same message text. With the constructor check in place it should never be reached. It keeps the method total and says plainly that no third layout exists. IllegalState fits there because by that point the object's own field is the problem, not a caller's argument.

One alternative the code suggests is to leave `default` as the row branch and only tighten the constructor. That works, but it keeps the misleading impression that the row is some kind of catch-all. Naming `case 1` makes the switch read the same way as the header comment. Another alternative is to keep accepting any value and log a warning. That hides the bug again and still lets a wrong host cast fail later, so I reject it.

I also consider replacing the int with an enum or named constants. Callers pass plain literals 0 and 1 to this constructor, and its signature must stay compatible. Adding a new type would change every call site for no gain in the fix itself. A range check on the existing int keeps the constructor signature and the meaning of both literals as they are.

The header comment needs one correction. It describes variants 0 and 1 and should now also say that any other variant is rejected when the content is created. The inline comments about the skip masks, the `flags & 0xe` example and the closing `p(true)` remain accurate, because none of that logic changes.

There are a few edge cases. Negative numbers such as -1 used to reach the row branch and are now rejected, which is intended. The check compares only `variant`. `subtitle` and `title` are not examined, so an empty `subtitle` still shows the placeholder in variant 0 and is still passed to `SectionIcon` in variant 1, as it is today. The message includes the value, so a failing call site is easy to identify.

A test should pin down three things. Constructing with 0 and with 1 must succeed and keep `variant`, `subtitle` and `title` as passed. Constructing with 2 and with -1 must throw IllegalArgumentException whose message ends with the offending number. A variant 1 instance must still go through the row branch. In practice that means invoking it with a row scope still reaches the `$this$CommunityPaper` check, not the box branch's cast of `o1` to `R1.e_2`.

No caller's behaviour changes for the values it uses today. The input bar's decoration and the card container's content get the same objects and the same rendering. The only visible difference is the exception for variants that never had a defined meaning.

@@ -3,7 +3,7 @@
  * composable in a box; when subtitle is empty it first draws title in ChatStyle.color3, then
  * invokes the inner content. Variant 1 lays out a row with 10 spacing, holding
  * PetCardsKt.SectionIcon(subtitle) and title in ChatStyle.color0. Each branch starts a node with
- * c0() and closes it with p(true).
+ * c0() and closes it with p(true). Any other variant is rejected when the content is created.
  */
 package app.chat;
 
@@ -11,6 +11,9 @@
 
 public final class NoteSectionContent implements R1.f_2 {
   public NoteSectionContent(String subtitle, int variant, String title) {
+    // Only 0 (decoration box) and 1 (section row) exist; fail here rather than during composition.
+    if (variant != 0 && variant != 1)
+      throw new IllegalArgumentException("unknown NoteSectionContent variant: " + variant);
     this.variant = variant;
     this.subtitle = subtitle;
     this.title = title;
@@ -64,7 +67,7 @@
           }
         return E1.o_2.a;
         }
-      default: {
+      case 1: {
         s.t_2 scope = (s.t_2) o1;
         I.o_2 composer = (I.o_2) o2;
         int intValue = ((Number) o3).intValue();
@@ -108,6 +111,8 @@
           }
         return E1.o_2.a;
         }
+      default:
+        throw new IllegalStateException("unknown NoteSectionContent variant: " + variant);
       }
     }
   public final int variant;
